The play/pause handler always writes the fixed text "Play" into the button label when playback is requested, and writes null when the player is paused. Screens that want a real label after pausing, or different wording such as a localized text, cannot get it and have to patch the label state afterwards. The handler should accept the two labels from whoever creates it, for both variants alike. Existing callers must keep exactly today's behaviour: "Play" after a play request and null after a pause.

Today `invoke` works out `shouldPlay` as the opposite of `isPlaying()`, passes it to `setPlayWhenReady`, and then sets the button label with `mutableState2.setValue(shouldPlay ? "Play" : str)`. `str` is a local that starts as null and is never assigned again, so the pause branch always stores null. The comment above that line in case 0 says so openly. The default variant repeats the same expression with `shouldPlay2`. The only label text the handler can ever produce is the literal "Play".

That is the gap. A paused player leaves the label state holding null. Whatever reads `$playButtonLabel` then has to fill in its own text for the paused case, and has no way to change the "Play" wording either. The handler is the one place that knows which way the toggle went, so it is the natural owner of both texts. Right now it hard-codes one of them and drops the other.

I want the caller to supply both labels. I also want every current construction to stay valid and behave the same. So the existing seven-argument constructor stays with its signature unchanged, and it delegates to a new nine-argument constructor, passing "Play" and null. Those are exactly the values the current expression yields. The new constructor does what the old body did (`super(0)` and the six field assignments plus `variant`), and it also stores the two labels in new public final fields `$playLabel` and `$pauseLabel`. That follows the existing `$`-prefixed field style.

I considered keeping "Play" fixed and making only the pause label configurable. The paused-state null is the more obvious hole. But the same flexibility is needed for wording and localization of the play text, and making one text configurable and the other not would be odd. Doing both costs only one more field and parameter. I also considered reading the labels from the block or error state, or from some resource lookup. The handler has no such dependency today, though. Pulling one in would tie it to something outside its job, and plain strings from the caller are enough.

Inside `invoke`, the `String str = null;` local becomes two locals read from the new fields, `playLabel` and `pauseLabel`. Both `setValue` calls then pick between them based on `shouldPlay` or `shouldPlay2`. Both variants change in the same way. The class only differs between variants in which `EpgUtils` helpers it calls, and the default branch's comment says it mirrors case 0 step for step. That comment stays true. The case 0 comment about "Play" and null no longer describes the code, so I rewrite it to name the configured labels and mention that those are the defaults.

The blocked path does not touch the label at all. It only copies `getBlockMessage()` into the error state and calls `PlaybackSafety.releasePlayer`. I leave it alone, because showing a play or pause label after the player has been released would be wrong. The counter handling stays as it is: it stores `count + 1` and returns the old `count`. The return values stay as they are too: an Integer from the toggle path and Unit from the blocked path. None of this depends on the labels.

Take two examples. First, a player that is currently playing, with the handler built through the old constructor. `isPlaying()` is true, so `shouldPlay` is false, `setPlayWhenReady(false)` runs, and the label is set to `pauseLabel`, which is null. That is the same null as today. If the interaction counter was 4, it still becomes 5, and 4 is returned. Second, the same playing player with a handler built through the new constructor with "Play" and "Pause". The label now becomes "Pause" instead of null. If the player is not playing, `shouldPlay` is true and the label becomes "Play" in both cases. With a custom play label such as "Resume", it becomes "Resume".

Either label may be passed as null, and that simply stores null in the label state, as the pause case does today. I do not add a null check. Null is already a value the label state receives, and rejecting it would make the new constructor stricter than the old behaviour it generalizes. The `variant` parameter keeps its position and meaning in both constructors. In the new one, the two strings come after it, so the argument order of the old constructor is a prefix of the new one. That keeps calls easy to read next to each other.

Nothing else in the class needs to change. The header comment only says the button label is set, which is still accurate. The field doc on `variant` still holds. The new fields get short doc comments that say what they default to when the old constructor is used, so the defaults are recorded where the field is declared and not only inside the delegating call.

A test should pin down several things. The old constructor must still produce "Play" after toggling a paused player and null after toggling a playing one, for variant 0 and for another variant. The new constructor must store the given play and pause texts in the matching direction for both variants. A blocked state must leave the label untouched, whatever labels are configured. Each test should also check that the counter goes up by one and that the returned Integer is the old count, so that the label change is shown not to disturb the rest of the toggle.

@@ -28,8 +28,20 @@
     public final ExoPlayer $player;
     public final State $playerState;
     public final MutableState $playButtonLabel;
+    /** Label stored after playback is requested; "Play" unless the labelled constructor is used. */
+    public final String $playLabel;
+    /** Label stored after a pause; null unless the labelled constructor is used. */
+    public final String $pauseLabel;
 
     public PlayPauseLambda(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, int i) {
+        this(exoPlayer, mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, i, "Play", null);
+    }
+
+    /**
+     * Same as the constructor above, but with the labels the button shows after a play request
+     * and after a pause. Either label may be null, which stores null in the button label state.
+     */
+    public PlayPauseLambda(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, int i, String playLabel, String pauseLabel) {
         super(0);
         this.variant = i;
         this.$player = exoPlayer;
@@ -38,12 +50,15 @@
         this.$controlsVisible = mutableState3;
         this.$playButtonLabel = mutableState4;
         this.$currentIndex = mutableIntState;
+        this.$playLabel = playLabel;
+        this.$pauseLabel = pauseLabel;
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
-        String str = null;
+        String playLabel = this.$playLabel;
+        String pauseLabel = this.$pauseLabel;
         State playerState = this.$playerState;
         MutableState mutableState = this.$controlsVisible;
         MutableState mutableState2 = this.$playButtonLabel;
@@ -66,9 +81,9 @@
                     boolean shouldPlay = !((androidx.media3.common.BasePlayer) exoPlayer).isPlaying();
                     ((ExoPlayer) exoPlayer).setPlayWhenReady(shouldPlay);
                     EpgUtils.setControlsVisible(mutableState, true);
-                    // The label becomes "Play" when playback was just requested, and null
-                    // otherwise, because str is never reassigned.
-                    mutableState2.setValue(shouldPlay ? "Play" : str);
+                    // The label becomes the play label when playback was just requested and the
+                    // pause label otherwise; by default those are "Play" and null.
+                    mutableState2.setValue(shouldPlay ? playLabel : pauseLabel);
                     int count = mutableIntState.getIntValue();
                     // The counter is stored as count + 1 but the old value is returned; for
                     // example, 4 stores 5 and returns 4. This path returns an Integer rather than
@@ -89,7 +104,7 @@
                     boolean shouldPlay2 = !((androidx.media3.common.BasePlayer) exoPlayer).isPlaying();
                     ((ExoPlayer) exoPlayer).setPlayWhenReady(shouldPlay2);
                     EpgUtils.updateControlsVisible(mutableState, true);
-                    mutableState2.setValue(shouldPlay2 ? "Play" : str);
+                    mutableState2.setValue(shouldPlay2 ? playLabel : pauseLabel);
                     int count2 = mutableIntState.getIntValue();
                     EpgUtils.updateInteractionCount(count2 + 1, mutableIntState);
                     return Integer.valueOf(count2);
